The rule that an auth status of "0" means "not authenticated" is written out twice: once in the cached-info check and again when the server answers. A comment even has to point out that the two are meant to agree. I want that rule stated once, so the cache and the server answer cannot drift apart. Behaviour must stay exactly as it is today.

Today the controller decides "is this AuthInfo authenticated?" in two places. The first is checkRealNameAuth, where the cached info is accepted only when `authInfo != null && !"0".equals(authInfo.getAuthStatus())` and the level reaches the required one. The second is verifyAccount, where a server result with `"0".equals(result.getAuthStatus())` sends the account on to processAccount. The comment in verifyAccount admits these are "the same test as the cache check". Nothing enforces that, though. If the meaning of the status ever changes, for instance a second "not authenticated" value, someone has to remember to touch both literals. If only one is updated, a cached entry could be accepted that the server path would have rejected, or the reverse.

I want a small private static predicate that returns true when the AuthInfo exists and its status is not "0". The cache check calls it and keeps its level comparison as a separate condition. verifyAccount uses its negation. I am deliberately not folding the level requirement into the helper. The server path has never compared levels: a non-"0" answer is saved and reported as success whatever its level. Pulling the level in would change what verifyAccount accepts. The helper carries only the shared part, and its comment says that the cache check adds the level on top.

The null handling has to stay exact. In checkRealNameAuth, AuthInfo.parse may give null, and the helper keeps the null guard, so a missing cache still falls through to verifyAccount. In verifyAccount the surrounding `resultCode == 0 && result != null` guard stays, so the negated helper only ever sees a non-null result. There, `!isAuthenticated(result)` reduces exactly to `"0".equals(result.getAuthStatus())`. A null status is also unchanged: `"0".equals(null)` is false, so such an info counts as authenticated before and after. Keeping the literal on the left of equals keeps that behaviour. The verifyAccount comment needs rewording so it names the shared test instead of claiming a coincidence. The comment in checkRealNameAuth stays accurate as it is.

Two examples. Say the cache holds status "1" at level 3 and the required level is 3. Today's condition is true and notifyCallback(true) runs. With the helper, isAuthenticated gives true, the level test gives true, and the outcome is the same. Now say the server answers with resultCode 0 and status "0". Today the "0" comparison is true and processAccount runs with the returned phone. With the helper, isAuthenticated gives false, its negation gives true, and processAccount runs as before. A status "2" answer is saved and reported as success on both versions.

Callers only construct the controller and call login or relogin, and no public signature changes. A test should pin four cases against a stubbed AuthApi: a cached status "0" triggers a server query, a cached non-"0" status with enough level reports true without one, a server status "0" reaches the bind or verify flow, and a non-"0" server answer is stored and reported as success.

@@ -82,7 +82,7 @@
                 // The cache is accepted only when it parses, its status is not "0" and its level
                 // reaches the required one; for example, a cached level 2 against a required level
                 // 3 falls through to a server query.
-                if (authInfo != null && !"0".equals(authInfo.getAuthStatus())
+                if (isAuthenticated(authInfo)
                         && authInfo.getAuthLevel() >= AccountStorage.getRequiredAuthLevel(platform.getContext())) {
                     notifyCallback(true);
                 } else {
@@ -111,10 +111,10 @@
             public void onResult(int resultCode, String msg, AuthInfo result) {
                 loadingDialog.dismissLoading();
                 if (resultCode == 0 && result != null) {
-                    // A status of "0" means not authenticated, the same test as the cache check,
-                    // so the account goes on to binding and verification with the phone returned
-                    // by the server.
-                    if ("0".equals(result.getAuthStatus())) {
+                    // A status of "0" means not authenticated, decided by the same test the cache
+                    // check uses, so the account goes on to binding and verification with the
+                    // phone returned by the server.
+                    if (!isAuthenticated(result)) {
                         processAccount(account,
                                 result.getPhone());
                     } else {
@@ -341,6 +341,15 @@
         platform.replacePage(bindPage, null);
     }
 
+    /**
+     * The single test for an authenticated AuthInfo: it must exist and its status must not be
+     * "0". The cache check adds the level requirement on top of it; the server answer in
+     * verifyAccount relies on it alone.
+     */
+    private static boolean isAuthenticated(AuthInfo authInfo) {
+        return authInfo != null && !"0".equals(authInfo.getAuthStatus());
+    }
+
     private void notifyCallback(boolean success) {
         // Success always yields true. A failure still yields true when auth is not required, so
         // the caller sees false only when auth is required.
